The similar apps screen reads the stored list only once, when its view is built. If the stored list changes while the screen is open, for example when a refresh of that data finishes after the user has opened it, the screen keeps showing the old rows, or keeps saying no data was found, until the user leaves and comes back. The screen should follow the stored list for as long as its view exists and update on its own. The "list shown" analytics event should still be sent once per view build, not on every update.

Right now `initView` does everything in one pass. It sets up the RecyclerView, parses `prefManager.getString("SimilarApp", "")` with Gson, and either attaches a `SimilarAppsListAdapter` or shows `txtNodatafound`. It also sends the "tfw1fv" Adjust event when the list is non-empty and logs the raw JSON. Nothing reads the preference again afterwards. Whatever the key held at `onCreateView` time is what the user sees. If the value is written a moment later, the fragment stays stale. That is worst when the first write lands after the view was built, because then the user is told there is no data.

The preferences object already supports change notification, so the natural fix is to listen for changes to "SimilarApp" and re-run the binding half of `initView`. Reloading in `onResume` would also work, but it misses updates while the screen is in front, which is exactly the case that matters. Polling would be wasteful. I also prefer a listener over having the writer notify the fragment, because the writer probably lives elsewhere and should not know about this screen.

To reuse the binding, I split `initView`. The RecyclerView set-up (decoration, layout manager) stays in `initView` and runs once. The view is kept in a new `rvSimilarApps` field instead of a local, because binding now happens outside `initView`. The parse-and-show part moves into `bindSimilarApps`, which returns whether at least one app is shown. Both visibility branches and the click listener move with it unchanged. So each bind still sets both the list and the no-data text, and the adapter's click handler captures the freshly parsed list. A reload therefore cannot open an URL from an older list.

The Adjust event is the awkward part. If it stays inside the binding, every preference write with content would count as another "list shown". That changes what the event measures. So `initView` calls `bindSimilarApps()` and sends the event only if it returns true. The listener calls `bindSimilarApps()` and ignores the result. The comment on the event needs a sentence saying reloads do not resend it. The error-level log of the raw JSON also stays in `initView`, so its own comment ("every time the view is built") stays true.

For the listener's lifetime I register right after `initView()` in `onCreateView` and unregister in a new `onDestroyView`. That ties the listener to the views it touches. Updating while paused is harmless, and the screen is current when it comes back. `SharedPreferences` keeps its listeners only weakly, so the listener must live in a field. An anonymous object passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I add a short comment there because that trap is not obvious. Notifications are delivered on the main thread even for background commits, so touching the views from the callback is safe.

Edge cases. The key check uses `"SimilarApp".equals(key)`, so a null key, which newer platform versions pass after `clear()`, is simply ignored. Writes to other keys in the same preferences do nothing. If the new value is empty or an empty array, Gson yields null or an empty list and the else branch hides the list and shows the no-data text. A list going from some rows to none therefore behaves correctly. The `mRootView != null` check in the callback is defensive. Unregistering in `onDestroyView` should already prevent late calls.

An example. The view is built while "SimilarApp" is missing, so the lookup gives "" and Gson gives null. Today the screen shows the no-data text and the "tfw1fv" event is not sent. When the key is later written with a JSON array of two apps, nothing happens today. With the new lines, the listener sees key "SimilarApp", `bindSimilarApps` builds an adapter over two rows, the list becomes visible and the no-data text goes away. The event is still not sent, because the view was not rebuilt. Second example: the view is built with three apps. Today and afterwards the event fires once. A later write of "[]" now switches the screen to the no-data text instead of leaving three stale rows.

A test should pin down four things. Writing the key while the view exists swaps between list and no-data text in both directions. Writing other keys has no effect. After `onDestroyView`, writes do not touch the fragment. The Adjust event count stays at one per view creation regardless of how many writes happen.

@@ -34,6 +34,18 @@
 
     private View mRootView;
 
+    private RecyclerView rvSimilarApps;
+
+    // Reloads the list when the stored similar apps change while the view exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener similarAppsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("SimilarApp".equals(key) && mRootView != null) {
+                bindSimilarApps();
+            }
+        }
+    };
+
 
 
     @Override
@@ -51,7 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_similarapps, container, false);
         initView();
+        // Held in a field, since the preferences keep listeners only weakly.
+        prefManager.registerOnSharedPreferenceChangeListener(similarAppsListener);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        prefManager.unregisterOnSharedPreferenceChangeListener(similarAppsListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -61,12 +81,26 @@
     }
 
     private void initView() {
-        RecyclerView rvSimilarApps=(RecyclerView)mRootView.findViewById(R.id.lstSimilarapps);
+        rvSimilarApps=(RecyclerView)mRootView.findViewById(R.id.lstSimilarapps);
         RecyclerView.ItemDecoration itemDecoration=new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         rvSimilarApps.addItemDecoration(itemDecoration);
         LinearLayoutManager llm=new LinearLayoutManager(getActivity());
         rvSimilarApps.setLayoutManager(llm);
 
+        if (bindSimilarApps()){
+            // Sent only when at least one app is shown, unlike the onCreate event. Reloads after
+            // the stored list changes do not send it again.
+            AdjustEvent event = new AdjustEvent("tfw1fv");
+            event.addCallbackParameter("DeviceType","Android");
+            Adjust.trackEvent(event);
+        }
+
+        // Logs the raw stored JSON at error level every time the view is built.
+        Logger.e(TAG, "similarApp: " + prefManager.getString("SimilarApp", ""));
+    }
+
+    // Reads the stored list and shows it, or the no-data text. Returns whether any app is shown.
+    private boolean bindSimilarApps() {
         // A missing key yields ""; the TypeToken gives Gson the element type so rows become
         // SimilarAppsListModel objects, and Gson builds an ArrayList for a List type, which lets
         // the assignment to ArrayList work.
@@ -74,11 +108,6 @@
 
         // Gson yields null for an empty stored value
         if (mSimilarAppsList != null && mSimilarAppsList.size() >0){
-            // Sent only when at least one app is shown, unlike the onCreate event.
-            AdjustEvent event = new AdjustEvent("tfw1fv");
-            event.addCallbackParameter("DeviceType","Android");
-            Adjust.trackEvent(event);
-
             SimilarAppsListAdapter adapter=new SimilarAppsListAdapter(mSimilarAppsList);
             rvSimilarApps.setAdapter(adapter);
             // Each branch sets both the list and the no-data text, so exactly one of them is
@@ -98,15 +127,14 @@
                    }
                 }
             });
+            return true;
         }
         else {
             // Taken both when nothing valid is stored (null) and when the stored array is empty.
             rvSimilarApps.setVisibility(View.GONE);
             mRootView.findViewById(R.id.txtNodatafound).setVisibility(View.VISIBLE);
+            return false;
         }
-
-        // Logs the raw stored JSON at error level every time the view is built.
-        Logger.e(TAG, "similarApp: " + prefManager.getString("SimilarApp", ""));
 
 
     }
